The runs feel repetitive because the random picks draw from very small pools. Only three coin patterns exist for coins in the air, and only six scenery layouts exist for the background, so the same shapes come back within a few screens. I'd like more air coin patterns and more scenery layouts so consecutive stretches look less alike.

The new entries must use only sprites that already exist. They must stay within the sizes the current tables already use, so nothing downstream needs to change. Every scenery layout must also have its matching length.

The data interface holds, among other things, the coin patterns placed in the air and the scenery layouts that scroll past. According to its own comment, `airCoins` is the pool from which one pattern is picked at random for Layout kind 0. It has three entries: a straight row of five, a two-row arch of five columns, and a three-by-two block. `sceneryLayouts` has six layouts of three or four items each. `sceneryLengths` pairs each layout with how far past the left edge it must travel before it counts as gone. With such short pools the same coin shapes and the same tree-and-rock groupings repeat quickly. The cure is more data, not more code.

I prefer growing the existing tables over anything else. Layout already indexes `airCoins[pattern]` and reads `rows` and `cols` from the chosen pattern. It fills `cells` with `airCoins[pattern][i / cols][i % cols]`, so any rectangular pattern works as long as the picker draws over the table's length, which the "picked at random" comment makes likely. I still have to check that the picker uses `airCoins.length` and not a literal 3. The same likely holds for the scenery picker and `sceneryLayouts.length`. A separate table or a weighting scheme would need new selection code elsewhere, which is out of proportion for the goal.

The main risk is size, so I keep every new pattern inside the envelope the existing tables already exercise. No air pattern has more than two rows or more than five columns. No pattern has more than ten cells, the largest any coin table has today (`flightCoins`, five by two). Layout casts `rows` and `cols` to byte, and it may size its `cells` buffer from the largest existing table. Staying inside the envelope keeps that safe without touching Layout. Every row within a pattern must have the same length, because `cols` is read from row 0 only. I also note these limits in the comment so the next person adding a pattern respects them.

The six new air patterns are an offset zigzag, a four-wide arch, a four-by-two block, a dashed line, an upward bowl (the current arch flipped) and a two-by-two block. Take index 4, the arch: rows is 2, cols is 4, and for i = 5 the cell is `airCoins[4][1][1]`, which is false, a gap under the arch. Today index 4 does not exist at all. With a uniform pick, the odds of any single pattern fall from one in three to one in nine.

For scenery, the code comment spells out the item encoding: `(16 + scenery sheet) * 10 + sprite`. The existing codes cover sheets 0 to 7 with sprites 0 and 1, and sheet 8 with sprite 0 only. I therefore use only codes that already appear, such as 201, 170, 231, 240, 191 and 161, and never invent 241. I keep at most four items per layout and leave `dy` at 0 except for one item at 10, as one existing layout does. The lengths follow the existing pattern of the last item's `dx` plus a margin between 60 and 80. For example, the layout ending at dx 150 has length 230 and the one ending at 210 has 270. So my layout whose last item is at dx 130 gets 210, the one ending at 220 gets 280, the one ending at 140 gets 210, and the one ending at 190 gets 260. This takes `sceneryLayouts` from six to ten entries and `sceneryLengths` from six to ten values. The two must stay the same length, or the picker would read past the end of `sceneryLengths`. I mention that in the layouts' comment.

Nothing else in the file moves. `cosines`, the layer tables and the obstacle type tables are untouched. The existing entries keep their indices 0 to 2 and 0 to 5, so anything that refers to a specific pattern or layout by index still gets what it got before. The only visible change for callers is the longer tables.

A test should iterate every `airCoins` entry and assert four things: rows is at most 2, every row has the same length as row 0, columns are at most 5, and rows times columns is at most 10. It should also assert `sceneryLengths.length == sceneryLayouts.length`. It should check that each layout has at most four items, and that every item code divided by 10 lies in 16 to 24, with sprite 0 or 1 (only 0 for sheet 24). On screen, it is worth one look that the new lengths keep each layout visible until its last sprite has fully left the left edge.

@@ -23,11 +23,21 @@
     /** Bottom y of each background layer. */
     public static final int[] layerBottoms = { 0, 0, 0, 264, 320 };
 
-    /** Coin patterns in the air, one picked at random (Layout kind 0). */
+    /**
+     * Coin patterns in the air, one picked at random (Layout kind 0).
+     * Every row of a pattern has the same length; keep patterns within 2 rows,
+     * 5 columns and 10 cells, like the other coin tables.
+     */
     public static final boolean[][][] airCoins = {
         { { true, true, true, true, true } },
         { { false, true, true, true, false }, { true, false, false, false, true } },
-        { { true, true, true }, { true, true, true } }
+        { { true, true, true }, { true, true, true } },
+        { { false, true, false, true, false }, { true, false, true, false, true } },
+        { { false, true, true, false }, { true, false, false, true } },
+        { { true, true, true, true }, { true, true, true, true } },
+        { { true, true, false, true, true } },
+        { { true, false, false, false, true }, { false, true, true, true, false } },
+        { { true, true }, { true, true } }
     };
     /** Coins along the swing (kind 1). */
     public static final boolean[][][] swingCoins = { { { true, true, true, true }, { true, true, true, true } } };
@@ -40,17 +50,24 @@
     /** The single boost pad (kind 5). */
     public static final boolean[][][] boostPad = { { { true } } };
 
-    /** Scenery layouts: items {code, dx, dy}, code = (16 + scenery sheet) * 10 + sprite. */
+    /**
+     * Scenery layouts: items {code, dx, dy}, code = (16 + scenery sheet) * 10 + sprite.
+     * At most four items per layout; every layout needs its entry in sceneryLengths.
+     */
     public static final short[][][] sceneryLayouts = {
         { { 160, 0, 0 }, { 171, 70, 0 }, { 180, 150, 0 } },
         { { 191, 0, 0 }, { 200, 60, 0 }, { 211, 140, 0 }, { 220, 200, 0 } },
         { { 230, 0, 0 }, { 161, 80, 0 }, { 190, 160, 0 } },
         { { 170, 0, 0 }, { 181, 50, 0 }, { 201, 130, 0 }, { 210, 190, 0 } },
         { { 221, 0, 0 }, { 231, 90, 0 }, { 160, 170, 10 } },
-        { { 181, 0, 0 }, { 240, 70, 0 }, { 171, 150, 0 }, { 200, 210, 0 } }
+        { { 181, 0, 0 }, { 240, 70, 0 }, { 171, 150, 0 }, { 200, 210, 0 } },
+        { { 201, 0, 0 }, { 170, 60, 0 }, { 231, 130, 0 } },
+        { { 240, 0, 0 }, { 191, 80, 0 }, { 161, 150, 0 }, { 220, 220, 0 } },
+        { { 211, 0, 0 }, { 180, 70, 0 }, { 230, 140, 10 } },
+        { { 190, 0, 0 }, { 221, 60, 0 }, { 171, 120, 0 }, { 200, 190, 0 } }
     };
-    /** How far past the left edge each scenery layout is gone. */
-    public static final short[] sceneryLengths = { 230, 260, 240, 260, 230, 270 };
+    /** How far past the left edge each scenery layout is gone (one per layout, same order). */
+    public static final short[] sceneryLengths = { 230, 260, 240, 260, 230, 270, 210, 280, 210, 260 };
 
     /** Obstacle types spawned at speed 10, and at speeds 11 and 12 half the time. */
     public static final byte[] baseTypes = { 0, 1, 2, 3, 4, 9 };
